The signOrder tests only sign an all-ASCII order, so they cannot tell whether the signed text is really encoded as UTF-8, as the comments claim. ASCII text has the same bytes in every common charset. They also never check that signing is repeatable, or that every field is covered. A slip such as encoding with the platform default, or swapping the user id and token, could pass unnoticed, and the server would then reject the merchant signatures. The signing tests should pin the UTF-8 encoding with a non-ASCII order, repeatability, and the binding to each of the five fields.

Today the signOrder coverage is one test. It generates a default-size RSA pair and signs the fields "a", "u", "t", "m" plus ORDER. It then builds a SHA256withRSA verifier by hand, feeds it "appId=a&msgId=m&order=" + ORDER + "&token=t&userId=u" encoded with getBytes("UTF-8"), and asserts that the Base64-decoded signature verifies. The comment above that update says "The bytes are UTF-8", and the file header promises a SHA256withRSA signature over the order fields.

The weakness is the content of ORDER itself. It is {"product":{"name":"VIP"}}, which is pure ASCII. Every character encodes to the same single byte in UTF-8, ISO-8859-1 and any usual platform default. So the UTF-8 claim is stated but not tested. Suppose signOrder encoded its string with the default charset, or with a Latin-1 charset. The present assertion would still pass, because the bytes fed to the verifier would be identical either way. That would only show up once a product name with an accented letter or a CJK character reached the payment server, far from this test.

To pin the encoding, I need an order whose bytes differ by charset. I add a second constant, UNICODE_ORDER, whose product name contains ü and é. I write them as \u00fc and \u00e9 escapes so the source file's own encoding does not matter. Take ü: in UTF-8 it is the two bytes C3 BC, in ISO-8859-1 it is the single byte FC. So the signing string for UNICODE_ORDER is a different byte sequence under the two charsets, and even a different length. A signature over one cannot verify against the other.

The new test signs "a", "u", "t", "m", UNICODE_ORDER. It asserts that the result verifies over the UTF-8 bytes of the expected text. It also asserts that it does not verify over the ISO-8859-1 bytes of the same text. The negative half is what gives the positive half meaning. Without it, a verifier wrongly fed the same default-charset bytes as the signer could agree with a wrong implementation. With it, the test pins one specific charset.

Writing the verifier setup three times would be noisy. So I pull it into a private static helper, verifies. It takes the public key, the expected text, a charset name and the Base64 signature. It returns the verifier's answer, decoding with Base64.DEFAULT exactly as the current test does. The comment about DEFAULT tolerating line breaks moves with that decode call. The charset stays a String name passed to getBytes, matching the getBytes("UTF-8") style the file already uses. The methods already declare throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The helper needs an import of java.security.PublicKey, and the negative checks need assertFalse added to the static assert imports.

A second helper, signedText, builds the expected signing string from the five fields. It takes them in signOrder's own parameter order: appId, userId, token, msgId, order. It joins them as key=value pairs with & in alphabetical key order. Its doc comment carries the explanation of the key order.

I deliberately keep the original test's literal expected string, "appId=a&msgId=m&order=" + ORDER + "&token=t&userId=u", rather than routing it through signedText. The helper is code under my own control and could carry the same mistake as signOrder. The literal stays as an independent statement of the format. That test only swaps its hand-built verifier for a call to verifies with "UTF-8", so it asserts exactly what it asserted before. The explanatory comment about where "m" lands stays in place.

The third test covers determinism and field binding. SHA256withRSA is PKCS#1 v1.5 signing, which has no random component. The same key and the same text therefore give the same signature bytes, and, since signOrder's Base64 step is the same each time, the same string. I assert that two signOrder calls with identical arguments return equal strings. A maintainer might later switch to a randomised scheme such as PSS, or start mixing a timestamp or nonce into the signed text. That test then fails and forces the decision into the open. Given the header's SHA256withRSA requirement, that is the right place to catch it.

For binding, I take the signature over "a", "u", "t", "m", ORDER and assert that it does not verify against signedText with any single field changed. Those are appId "b", userId "v", token "s", msgId "n", and the order replaced with UNICODE_ORDER. One more case swaps userId and token: signedText("a", "t", "u", "m", ORDER) yields "appId=a&msgId=m&order=...&token=u&userId=t". This case guards against the most likely argument mix-up, since signOrder's two middle parameters are both short strings and easy to transpose at a call site or inside the method. The positive literal check already implies these negatives mathematically. Spelling them out documents that every field matters, and it protects the suite if the positive check is ever relaxed.

Here are example values. For "a", "u", "t", "m", ORDER, the present and new lines both verify over "appId=a&msgId=m&order={"product":{"name":"VIP"}}&token=t&userId=u" in UTF-8, and both pass. For UNICODE_ORDER, there is no check today. With the change, a signOrder that encodes as UTF-8 passes both assertions. One that encodes as ISO-8859-1 fails the assertTrue, because the verifier sees C3 BC where the signature covered FC. One that uses the platform default passes or fails depending on the machine, and the test now exposes that on any non-UTF-8 host.

There are a few edge cases. Each new test generates its own default-size key pair, as the existing signOrder test does. This keeps them independent, at the cost of a little key generation time. That is acceptable next to the 1024-bit choice made only for the signAndPay test. The class-level ConscryptMode OFF means the JDK's own RSA does the work everywhere, so determinism and verification behave the same on every CPU. The ISO-8859-1 charset is guaranteed to exist on every Java platform, so the negative check never throws for a missing charset. UNICODE_ORDER's characters are all in Latin-1, which keeps the ISO-8859-1 encoding lossless, so the test really compares two faithful encodings rather than one with replacement question marks.

Finally, the file header describes what each part of the suite requires. I extend its sentence about signOrder to say that the text is signed as UTF-8 bytes, the same inputs give the same signature, and every field is covered, so the header keeps matching the tests. Nothing about signAndPay, login, getAssets, the failure lists or setUp changes. The new constant and helpers are private to the test class, and no other code depends on them.

@@ -2,12 +2,13 @@
  * Tests MiVideoBossApi on a device with no signed-in account, with failures gathered in lists and
  * checked in order once the calls return. signAndPay must report a signing failure for an unusable
  * key and the payment manager's rejection for a valid one. RSASignature.signOrder must produce a
- * SHA256withRSA signature over the order fields. login, getAssets and signAndPay must each report
- * a missing user.
+ * SHA256withRSA signature over the UTF-8 bytes of the order fields, the same one for the same
+ * inputs, covering every field. login, getAssets and signAndPay must each report a missing user.
  */
 package com.midavia.apps.boss.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,11 @@
      * The same text is both signed and embedded verbatim in the expected signing string.
      */
     private static final String ORDER = "{\"product\":{\"name\":\"VIP\"}}";
+    /**
+     * An order whose product name lies outside ASCII, so its UTF-8 bytes differ from those of a
+     * single-byte charset such as ISO-8859-1.
+     */
+    private static final String UNICODE_ORDER = "{\"product\":{\"name\":\"VIP \u00fcber \u00e9t\u00e9\"}}";
 
     private MiVideoBossApi mApi;
     private Activity mActivity;
@@ -88,6 +95,28 @@
         return Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
     }
 
+    /**
+     * The text signOrder is expected to sign: the five fields as key=value joined by &, with the
+     * keys in alphabetical order (appId, msgId, order, token, userId). The parameters follow
+     * signOrder's own order.
+     */
+    private static String signedText(String appId, String userId, String token, String msgId, String order) {
+        return "appId=" + appId + "&msgId=" + msgId + "&order=" + order + "&token=" + token + "&userId=" + userId;
+    }
+
+    /**
+     * Whether sign, in Base64, is a SHA256withRSA signature of text encoded in charsetName, made
+     * with the private half that matches key.
+     */
+    private static boolean verifies(PublicKey key, String text, String charsetName, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(text.getBytes(charsetName));
+        // DEFAULT decoding tolerates line breaks, so the check holds whether or not signOrder
+        // wraps its output.
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
+
     @Test
     public void signAndPay_signsWithTheMerchantKeyBeforeThePaymentRequest() throws Exception {
         // BssManager passes a placeholder instead of a key: the order is never signed nor sent.
@@ -111,15 +140,40 @@
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String sign = RSASignature.signOrder("a", "u", "t", "m", ORDER, newPrivateKey(pair));
 
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(pair.getPublic());
         // Expected signed text: the five fields as key=value joined by &, with the keys in
         // alphabetical order (appId, msgId, order, token, userId). signOrder takes them as appId,
         // userId, token, msgId, order, so "m" lands between appId and order. The bytes are UTF-8.
-        verifier.update(("appId=a&msgId=m&order=" + ORDER + "&token=t&userId=u").getBytes("UTF-8"));
-        // DEFAULT decoding tolerates line breaks, so the check holds whether or not signOrder
-        // wraps its output.
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        assertTrue(verifies(pair.getPublic(), "appId=a&msgId=m&order=" + ORDER + "&token=t&userId=u", "UTF-8", sign));
+    }
+
+    @Test
+    public void signOrder_signsTheUtf8BytesOfNonAsciiFields() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String sign = RSASignature.signOrder("a", "u", "t", "m", UNICODE_ORDER, newPrivateKey(pair));
+
+        String text = signedText("a", "u", "t", "m", UNICODE_ORDER);
+        assertTrue(verifies(pair.getPublic(), text, "UTF-8", sign));
+        // The product name encodes to other bytes in a single-byte charset, so a signature over
+        // the UTF-8 bytes must not match them; an ASCII-only order could not tell the two apart.
+        assertFalse(verifies(pair.getPublic(), text, "ISO-8859-1", sign));
+    }
+
+    @Test
+    public void signOrder_isDeterministicAndBoundToEveryField() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String key = newPrivateKey(pair);
+        String sign = RSASignature.signOrder("a", "u", "t", "m", ORDER, key);
+
+        // SHA256withRSA pads without a random part, so the same fields and key sign the same way.
+        assertEquals(sign, RSASignature.signOrder("a", "u", "t", "m", ORDER, key));
+        // Changing any one field gives text the signature does not cover.
+        assertFalse(verifies(pair.getPublic(), signedText("b", "u", "t", "m", ORDER), "UTF-8", sign));
+        assertFalse(verifies(pair.getPublic(), signedText("a", "v", "t", "m", ORDER), "UTF-8", sign));
+        assertFalse(verifies(pair.getPublic(), signedText("a", "u", "s", "m", ORDER), "UTF-8", sign));
+        assertFalse(verifies(pair.getPublic(), signedText("a", "u", "t", "n", ORDER), "UTF-8", sign));
+        assertFalse(verifies(pair.getPublic(), signedText("a", "u", "t", "m", UNICODE_ORDER), "UTF-8", sign));
+        // userId and token swapped: the two middle parameters are the easiest to mix up.
+        assertFalse(verifies(pair.getPublic(), signedText("a", "t", "u", "m", ORDER), "UTF-8", sign));
     }
 
     @Test
